When model values are copied into entities, a numeric primitive column has a default of -1 for a null source, but the missing-value case is only half covered. A blank string, such as an empty form field, fails number parsing instead of counting as missing, and the default cannot be stored in a byte column. Both should end up as -1, with text and boolean columns behaving as they do now.

initValByColumnInfo picks a conversion from the return type of the target column's getter. Its first branch asks only whether fromVal is null, so an empty string counts as a real value and goes on to be parsed for the primitive types. The standard number parsers throw NumberFormatException for an empty or whitespace-only string, so a field somebody simply left empty stops the copy, while the same field arriving as null gets -1.

The second gap is in the null branch. It lists six numeric types, byte among them, and answers all of them with (short)-1, which is boxed as a Short. That works for short, and for int, long, float and double because a reflective call unboxes the argument and widens it. It never narrows, though, so a Short handed to a setter taking a byte is refused with an IllegalArgumentException. The byte entry in that list therefore promises a default that the setter cannot accept. The setter is probably called through plain reflection, so this should apply here.

I want one rule for what a missing number is, so I turn a blank string into null before the existing null test, and only when the target is a numeric primitive. The alternative is a blank check beside each parse, which repeats the same decision six times and would have to be kept in step with the null default. Since both the blank test and the default need the same set of types, that set moves into a small helper, isNumericPrimitive. In the null branch byte is answered first with (byte)-1, and the other five keep the Short they get today, so nothing changes for them.

Take an int column with the source "". At present it reaches the parser and throws; afterwards fromVal becomes null and the result is Short -1, which the setter widens to -1. The source "   " goes the same way. For a byte column with a null source, the present result is Short -1, which the setter rejects; afterwards it is Byte -1. A String column given "" must not be touched, because an empty text is a legitimate value there, and the type condition ensures that. Boolean is left out of the helper too, so its strings and its null default of false follow the same path as before.

I deliberately leave malformed text such as "abc" alone: it is not missing, and quietly storing -1 would hide bad input. The same goes for padded numbers, since trimming is used only to decide whether anything is there. A test should pin down "" and "   " for each of the six numeric types, null into a byte column, "" into a String column staying "", and "abc" into an int column still failing.

@@ -102,12 +102,30 @@
     }
 
     /**
+     * Tells whether type is one of the primitive number types that a string is parsed into;
+     * boolean and char are not.
+     */
+    private static boolean isNumericPrimitive(Type type) {
+        return type == int.class    ||
+               type == byte.class   ||
+               type == short.class  ||
+               type == long.class   ||
+               type == double.class ||
+               type == float.class;
+    }
+
+    /**
      * Chooses the conversion from the generic return type of the target column's getter, which
      * must match the setter's parameter type.
      */
     private static Object initValByColumnInfo(
             Object fromVal, Map<String, ColumnInfo>toAccessor,String column) {
         Type type = toAccessor.get(column).getGetter().getGenericReturnType();
+        // A blank string holds no number, so a numeric primitive column treats it like null.
+        if(fromVal instanceof String && isNumericPrimitive(type)
+                && ((String)fromVal).trim().isEmpty()){
+            fromVal = null;
+        }
         if(fromVal != null){
             // A string is parsed for the primitive types only; boxed types such as Integer fall to
             // the failure branch.
@@ -162,13 +180,11 @@
             }
             Assert.fail("invalid type of the field:" + column);
         }else{
-            // A null source for a numeric primitive column becomes -1, boxed as a Short.
-            if(     type == int.class    ||
-                    type == byte.class   ||
-                    type == short.class  ||
-                    type == long.class   ||
-                    type == double.class ||
-                    type == float.class  ){
+            // A missing value for a numeric primitive column becomes -1. A Short widens to every
+            // such type except byte, which needs a Byte of its own.
+            if(type == byte.class){
+                return (byte)-1;
+            }else if(isNumericPrimitive(type)){
                 return (short)-1;
             }else if(type == boolean.class){
                 // A null source for a boolean column becomes false, because a primitive setter
